The lead detail header offers staff only one way to reach a customer: tapping the mobile number opens the dialer. Many customers are easier to reach with a text, and today staff have to copy the number into a messaging app by hand. When a lead has a mobile number, the header should also offer a visible, tappable way to start a text message to that number, with the recipient already filled in and nothing sent automatically. Leads without a number should look as they do now, and tapping the number should still open the dialer.

The header reads the customer's mobile number into `mobile` and shows it as a gold text. When `mobile` is not null, tapping that text starts `Intent.ACTION_DIAL` with a `tel:` URI. That is the only contact action the header offers, and its own file comment says that only the mobile line reacts to taps. Someone who wants to write to the customer has to carry the number over to a messaging app, although the value and a `Context` are both already at hand here.

The platform has a direct counterpart to the dial intent: `Intent.ACTION_SENDTO` with an `smsto:` URI opens a messaging app with the recipient filled in. It has the same character as the existing call action, because it prepares something and leaves the last step to the user. The header therefore needs no SMS permission, just as `ACTION_DIAL` needs no call permission. Sending directly through an SMS API would need a permission and would remove the user's chance to write the text, so I rule that out.

For placement I consider three options. A long press on the number would cost no space, but nobody would discover it. Putting the number and the action side by side needs a row, and then a long number or a large font can squeeze the second item. The header is a `ColumnScope` extension made of stacked texts, so one more text directly under the number fits its structure. I give it the same gold colour, 13.5 sp size and bold weight as the number, so that it reads as tappable too. Its top padding is 8 dp, which keeps some distance between two tap targets that do different things.

The number line and the new line treat a missing number differently. The number line stays on screen with the text "No mobile number on file" and is disabled through `enabled = mobile != null`. A message action without a number has nothing useful to say, so I leave it out entirely in that case. The null check around it also guarantees that the URI can never become `smsto:null`, which is the same concern that the existing comment raises for `tel:null`.

Both taps need the same handling around the intent: parse the URI, add `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context can start it, and ignore a failure such as no matching app. Writing that `runCatching` block twice would invite the two copies to drift apart. I move it into a private function, `startContactIntent`, which takes the context, the action and the URI string. The dial tap then passes `Intent.ACTION_DIAL` and `"tel:$mobile"`, so it builds the same intent with the same flag and still swallows failures. The remark about the call permission stays at the dial call, because it concerns that action only.

Take a lead whose customer has the mobile number `5550100`. At present the header shows the phone symbol followed by `5550100`, and a tap dials `tel:5550100`; there is nothing else to tap. With the new lines that text and its tap are unchanged, and beneath it stands "Send message" with a speech bubble symbol. Tapping that starts `ACTION_SENDTO` with `smsto:5550100`. For a lead where `mobile` is null, the header shows "No mobile number on file" both before and after, and no message line appears.

Two edge cases deserve a thought. On a device without a messaging app, `startActivity` throws, `runCatching` absorbs the exception and the tap does nothing, which is how the dial tap already behaves without a dialer. If `mobile` were an empty string, the null check would let it through, so the message line would appear next to an already tappable empty number. I keep the same condition for both lines, so that they always agree on whether there is a number to use.

The signature of `StaffLeadDetailHeaderContent` does not change, so callers should compile as they are. What they will notice is that the header becomes one line taller when a number exists. Several comments have to follow: the file comment speaks of four lines and a single tappable one, the KDoc lists the contents, and the comment on `mobile` lists its uses. No new import is needed, since `Intent`, `Uri`, `Text` and `clickable` are already used here.

A Compose UI test should pin this down with a context that records started intents. With a number present, tapping the message line should produce `ACTION_SENDTO` with the `smsto:` URI and the new-task flag, and tapping the number should still produce `ACTION_DIAL` with the `tel:` URI. With no number, the placeholder should be shown and the message line should not exist. A context that throws from `startActivity` should not crash either tap.

@@ -1,7 +1,8 @@
 /*
- * Renders four stacked text lines from a lead JSON object: customer name, mobile number, vehicle
- * and lead code with city. Absent fields fall back to empty text or placeholders. Only the mobile
- * line reacts to taps, opening the dialer through the passed Context. As a ColumnScope extension
+ * Renders stacked text lines from a lead JSON object: customer name, mobile number, message action,
+ * vehicle and lead code with city. Absent fields fall back to empty text or placeholders, and the
+ * message action is left out when there is no mobile number. Tapping the number opens the dialer,
+ * tapping the action opens a text message, both through the passed Context. As a ColumnScope extension
  * it must be called inside a Column.
  */
 package com.solbenor.android.ui.staff
@@ -25,7 +26,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Header block of the lead detail: customer name, tappable mobile number, vehicle and lead code / city.
+ * Header block of the lead detail: customer name, tappable mobile number, message action (only with a
+ * number on file), vehicle and lead code / city.
  */
 @Composable
 fun ColumnScope.StaffLeadDetailHeaderContent(lead: JsonElement, context: Context) {
@@ -36,7 +38,7 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.ExtraBold
     )
-    // Read once and reused for the label, the click switch and the tel: URI.
+    // Read once and reused for the label, the click switch, the message action and both URIs.
     val mobile = lead.obj("customer").str("mobile")
     // Taps are disabled when there is no number, so the placeholder can never dial "tel:null".
     Text(
@@ -44,20 +46,28 @@
         modifier = Modifier
             .padding(top = 4.dp)
             .clickable(enabled = mobile != null) {
-                // Opens the dialer; failures (e.g. no dialer app) are ignored
-                runCatching {
-                    // ACTION_DIAL only pre-fills the dialer and needs no call permission;
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+                startContactIntent(context, Intent.ACTION_DIAL, "tel:$mobile")
             },
         color = StaffColors.Gold,
         fontSize = 13.5.sp,
         fontWeight = FontWeight.Bold
     )
+    // Offered only with a number on file, so a message can never be addressed to "smsto:null".
+    if (mobile != null) {
+        Text(
+            "\ud83d\udcac Send message",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable {
+                    // ACTION_SENDTO only opens the message for editing and needs no SMS permission.
+                    startContactIntent(context, Intent.ACTION_SENDTO, "smsto:$mobile")
+                },
+            color = StaffColors.Gold,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
     val brand = lead.obj("brand").str("name") ?: ""
     val model = lead.obj("model").str("name") ?: ""
     // The dash separator is added only when a variant exists, e.g. "A", "B", "C" gives "A B — C",
@@ -80,3 +90,16 @@
         fontSize = 11.sp
     )
 }
+
+/**
+ * Opens [uri] with [action] in the app that handles it; failures (e.g. no matching app) are ignored.
+ */
+private fun startContactIntent(context: Context, action: String, uri: String) {
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        context.startActivity(
+            Intent(action, Uri.parse(uri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
